The panel options section always starts with the same no-mains timer, the same periodic-check period and every warning bit set, and its recorded defaults repeat those fixed numbers. An installation with no GSM or telephone line therefore cannot get a section that begins, and resets, with those warnings off. Let code that sets up a panel choose the timer, the period and which named warnings are switched off, with the recorded defaults following that choice. A timer or period too large for its field, or negative, should be refused. Code that asks for nothing special must get exactly today's section.

The section's starting point is written into getSection as bare numbers: the timer gets 3, the warnings field gets 0xFFFF and the period gets 1440. setDefaults then writes the same three numbers again. Nothing the factory is given can influence them, so every section it builds opens the same way and records the same values as its defaults.

That is awkward for the warnings in particular. With 0xFFFF all 16 bits are on, so a panel that has no GSM module or no phone line still starts with those warnings enabled. Code that uses the factory could clear bits on the finished section, but the recorded default would still be 0xFFFF, so going back to defaults would probably switch them on again. It would also have to know bit numbers, which today appear only as positions in the caption array.

The choice belongs to the factory object, because getSection and setDefaults both need it and neither has room for it in its parameters. Widening the methods would mean changing the GeneralSectionFactory interface for every implementer, which is far too much for a need of this one section. So I put three final fields on the factory, fill them in a constructor, and let both methods read them. The initial values and the recorded defaults for these three fields then come from one source and cannot drift apart.

Lares creates this factory with no arguments, and that call has to keep its meaning. Adding a constructor with parameters takes away the implicit empty one, so I declare it explicitly and have it delegate with 3 and 1440 and no silenced warnings. Because it has no parameters of its own, a plain new PanelOptionsFactory() resolves to it and not to the variable-arity form.

For the warnings I considered taking a raw int mask. It would be shorter, but it pushes the bit numbering onto whoever writes the call, and a wrong bit would pass silently. An enum whose constants stand in bit order lets the call say NO_GSM and leaves the shift to the constructor. The constant names follow the caption wording without the b_ prefix, Italian words included, so the two are easy to match by eye. I leave the captions themselves where they are, since they are what the section shows, and extend the comment above them to say the orders correspond.

I also prefer listing the warnings to switch off over listing those to keep. The comment on the captions says bit 15 has an empty caption, yet 0xFFFF sets it today. If the mask were built up from named warnings, selecting all fifteen would give 0x7FFF and quietly drop that bit. Starting from 0xFFFF and clearing what is silenced keeps bit 15 on in every case, and an empty list gives exactly the present value. Naming the same warning twice is harmless, since clearing a bit again changes nothing.

Two examples show the effect. new PanelOptionsFactory() gives 3, 0xFFFF and 1440 under the present lines, both as values and as defaults, and gives the same under the new ones. new PanelOptionsFactory(10, 10080, Warning.NO_GSM, Warning.NO_PSTN) has no counterpart today. Under the new lines NO_GSM has ordinal 3 and NO_PSTN ordinal 4, so the mask loses 0x0008 and 0x0010 and becomes 0xFFE7. The section then starts with timer 10, warnings 0xFFE7 and period 10080, and setDefaults records those same three numbers.

Once the numbers come from outside, they can be wrong. The timer is a byte field and the period a word, so the constructor accepts 0 to 0xFF for the first and 0 to 0xFFFF for the second, and throws IllegalArgumentException otherwise. I treat both as unsigned, which is probably right given that the 16-bit warnings field already takes 0xFFFF, though how the byte subsection stores values above 127 is still to be checked. Failing in the constructor is better than letting a value of 256 be truncated somewhere later, when the section is written out. The limits themselves are valid, so 255 and 65535 pass while 256, 65536 and -1 do not.

The first periodic check stays out of this. Its value is the build time in seconds and its recorded default is 0L, and neither is a fixed preference that a factory could sensibly hold. One consequence of the fields deserves care: setDefaults now records the values of the factory it is called on. If a section is built by one factory and handed to setDefaults of another configured differently, it takes the second one's defaults, so a caller should keep using the same instance.

A test should pin the no-argument factory first: 3, 0xFFFF and 1440 as both values and defaults. Next comes the configured case with 0xFFE7, again checking values and defaults, then all fifteen warnings silenced, which must leave 0x8000. The range limits need a check on each side. Finally, since the enum order and the caption order are kept by hand, a test should walk the constants and compare each name, lower-cased and prefixed with b_, with the caption at its ordinal, so an insertion in one list alone fails at once.

@@ -2,6 +2,8 @@
  * Builds the panel options section. It has a no-mains timer byte, a 16-bit warnings field, a
  * first-periodic-check time and a period word. Initial values are set directly, and setDefaults
  * then records defaults. Those defaults match the initial values except for the first check time.
+ * The timer, the warnings and the period are chosen per factory; the no-argument constructor uses
+ * 3, all warning bits set and 1440.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -14,6 +16,46 @@
 import org.pelvabex.ksenia.section.general.WordSubSection;
 
 public class PanelOptionsFactory implements GeneralSectionFactory {
+
+    /**
+     * The named panel warnings. The order matters: the ordinal of a constant is its bit number in
+     * the warnings field, and the bit captions in getSection follow the same order.
+     */
+    public enum Warning {
+        LOW_BATTERY, BAD_BATTERY, NO_MAINS, NO_GSM, NO_PSTN, NO_ETH, BAD_BUS,
+        WARN_FUSE_BUS, WARN_FUSE_P, WARN_FUSE_P1,
+        GUASTO_SISTEMA, GUASTO_FALLITA_COM, GUASTO_ZONA, GUASTO_ALIMENTATORE,
+        ALIMENTAZIONE_BASSA
+    }
+
+    private final int timerNoMains;
+    private final int warningsMask;
+    private final int periodicPeriod;
+
+    public PanelOptionsFactory() {
+        this(3, 1440);
+    }
+
+    /**
+     * Builds sections that start with, and default to, the given timer and period. All warning
+     * bits are set except those of the silenced warnings.
+     */
+    public PanelOptionsFactory(int timerNoMains, int periodicPeriod, Warning... silenced) {
+        if (timerNoMains < 0 || timerNoMains > 0xFF) {
+            throw new IllegalArgumentException("No-mains timer does not fit in a byte: " + timerNoMains);
+        }
+        if (periodicPeriod < 0 || periodicPeriod > 0xFFFF) {
+            throw new IllegalArgumentException("Periodic period does not fit in a word: " + periodicPeriod);
+        }
+        // 0xFFFF sets all 16 warning bits; bit 15 has no constant and so always stays set.
+        int mask = 0xFFFF;
+        for (Warning warning : silenced) {
+            mask &= ~(1 << warning.ordinal());
+        }
+        this.timerNoMains = timerNoMains;
+        this.warningsMask = mask;
+        this.periodicPeriod = periodicPeriod;
+    }
 
     @Override
     public GeneralSection getSection(int index) {
@@ -31,7 +73,7 @@
         period.setName(Lares.SUB_OPTIONS_PERIODIC_PERIOD);
 
         // Sixteen captions, one per warning bit: bits 0 to 14 are named and bit 15 has an empty
-        // caption.
+        // caption. The named ones stand in the order of the Warning constants.
         warnings.setBitCaptions(new String[] {
             "b_low_battery",
             "b_bad_battery",
@@ -54,13 +96,12 @@
         // Data type 2 goes with the epoch-seconds value set below.
         firstPeriodicCheck.setDataType(2);
 
-        timer_no_mains.setValue(3);
-        // 0xFFFF sets all 16 warning bits.
-        warnings.setValue(0xFFFF);
+        timer_no_mains.setValue(timerNoMains);
+        warnings.setValue(warningsMask);
         // The current time in milliseconds divided by 1000 gives whole Unix seconds, so each call
         // stamps the moment the section is built.
         firstPeriodicCheck.setValue(System.currentTimeMillis()/1000L);
-        period.setValue(1440);
+        period.setValue(periodicPeriod);
 
         // The section id is fixed at 0, while setIndex takes the caller's index.
         GeneralSection result=new GeneralSection(0,Lares.SEC_OPTIONS,44);
@@ -74,12 +115,12 @@
 
     @Override
     public void setDefaults(GeneralSection s) {
-        s.getSubSection(Lares.SUB_OPTIONS_TIMER_NO_MAINS).setDefaultValue(3);
-        s.getSubSection(Lares.SUB_OPTIONS_WARNINGS).setDefaultValue(0xFFFF);
+        s.getSubSection(Lares.SUB_OPTIONS_TIMER_NO_MAINS).setDefaultValue(timerNoMains);
+        s.getSubSection(Lares.SUB_OPTIONS_WARNINGS).setDefaultValue(warningsMask);
         // The recorded default is 0, not the build time, so a section reset to defaults loses the
         // timestamp.
         s.getSubSection(Lares.SUB_OPTIONS_FIRST_PERIODIC).setDefaultValue(0L);
-        s.getSubSection(Lares.SUB_OPTIONS_PERIODIC_PERIOD).setDefaultValue(1440);
+        s.getSubSection(Lares.SUB_OPTIONS_PERIODIC_PERIOD).setDefaultValue(periodicPeriod);
     }
 
     @Override
